The personalised banner card on the Following page appears only once the user follows at least one shop. A user who follows nothing sees just the empty view, without the banner or its favourite icon, although this user has the most to gain from them. The screen hosting the pager also cannot learn that the banner was seen, only that its icon was tapped. Let the host opt in to showing the card above the empty view once loading is over, and let it optionally be told when the card becomes visible. Hosts that ask for neither must see no change.

The banner card of the Following page is currently created inside the loop over the shops. `itemList.forEachIndexed` checks whether `currentTab` is `HomeContentTab.Following`, and then whether `index == 0`. Only in that case does it remember a random `PersonalisedBanner` and draw a `FollowingCard` before the first `StoreItem`. The card therefore depends on a first shop existing, and the comment beside the check says the same thing.

An empty list does not even get as far as that loop. The `isLoading || contentEmpty` branch comes first and draws only `EmptyListComposable`. For the Following tab, `contentEmpty` is `contentFollowingList.isEmpty()`, so a user with no followed shops always ends up there. That is the cause of the gap: the card belongs to the page, but the code attaches it to a row.

The second gap is in the same call. `FollowingCard` has an `analytics` parameter, yet the pager passes `analytics = null`. The host receives the banner through `onFollowingClick` when the icon is tapped, but it has no way to hear that the banner was shown. Without that, a host that puts the banner on the empty page cannot compare taps with views, so the two needs belong together.

I want the card to have one definition that both places can use. A private composable, `FollowingPageBanner`, holds the remembered random banner, the horizontal `Dimens.S` padding and the wiring of the two callbacks. The alternative is to copy the `FollowingCard` call into the empty branch, but then the padding, the `remember` and the callbacks would have to be kept in step by hand.

In the filled case, the card moves out of the loop and sits directly before it, inside the same scrolling column. It still scrolls with the rows and still precedes the first one. Once the card is out of the loop, the `index` check has no purpose, and the three `StoreItem` calls turn out to have the same arguments. A single call inside `itemList.forEach` is enough, and it passes the same `refreshStatus = false` and the same click lambdas.

For the empty case I add `showFollowingBannerWhenEmpty`, with `false` as its default. Showing the card there unconditionally would be shorter, but it would alter the page for every host that has designed around a plain empty view. The visibility callback, `onFollowingBannerVisible`, defaults to `null`, which is exactly the value that `FollowingCard` receives from the pager today.

Loading needs care, because the branch that draws the empty view also handles `isLoading`. While the list is still loading, an empty `contentFollowingList` does not prove that the user follows nothing. If the card were shown during that time, it would appear for users who do follow shops. It would then vanish and reappear when the branch changes, and it could report a view on the way. So `showBannerAboveEmptyView` also requires `!isLoading`.

I keep the combined `isLoading || contentEmpty` branch rather than splitting it into a loading branch and an empty branch. With two branches there would be two `EmptyListComposable` call sites, and Compose would discard any state held by one when loading ends and create the other from scratch. With an `if` placed before the single existing call, the empty view keeps its place in the composition.

Take a Following page with `contentFollowingList` empty and `isLoading` false. Under the present code, `contentEmpty` is true and the page holds only `EmptyListComposable`. With the new code and the option left out, `showBannerAboveEmptyView` is false and the result is the same. With the option set to true, the page holds the banner card first and `EmptyListComposable` below it. If `isLoading` then becomes true, the card goes away and only the empty view remains.

Now take three followed shops with loading finished. Today index 0 produces the card and a `StoreItem`, while indices 1 and 2 produce one `StoreItem` each. The new code draws the card once and then three `StoreItem` rows, so the order on screen is identical. The only possible difference is that a non-null `onFollowingBannerVisible` now reaches `FollowingCard`. Other tabs skip the card and go straight to their rows.

The random choice stays inside `remember`, so the banner does not change on each recomposition while the card stays on the page. The empty page and the filled page are separate call sites, so a user who follows a first shop may see another banner when the rows appear. I accept that, because the choice already lives only as long as the card stays in composition. Sharing it through state held higher up would change when a banner is picked for hosts that do not use the option.

Both callbacks must refer to the same banner, otherwise views and taps could not be matched. `FollowingPageBanner` guarantees this, since the card hands its `personalisedBanner` to `analytics` and the icon lambda passes the same remembered value. How often `isVisible` fires for one card, for example while the page is swiped in and out, still has to be checked before the callback is treated as a count of unique views.

The two new parameters go at the end of the list with defaults, so calls with named or fully positional arguments keep compiling. A call that passes `itemIconClick` as a trailing lambda would no longer bind to it. With this many parameters that style is unlikely, but it is worth a search. The file's opening comment describes the banner as belonging to the first row, so I extend it, and I give the pager's KDoc entries for the banner parameters.

Compose UI tests should pin down four cases for the Following tab. An empty list with default arguments shows no banner, and an empty list with the option on shows one banner. An empty list with the option on shows none while `isLoading` is true. A list of several shops shows exactly one banner above the rows, whether the option is on or off. It is also worth asserting that the banner passed to `onFollowingBannerVisible` equals the one passed to `onFollowingClick`, and that an empty Recommend or Nearby page never shows the card.

@@ -5,7 +5,8 @@
  * changes, and reports pages where scrolling has stopped through horizontalScroll. Each page picks
  * its list by the tab's subtype, then shows an empty view, the nearby location prompt or a
  * scrolling column of StoreItem rows. On the Following page the first row is preceded by one
- * remembered random banner card.
+ * remembered random banner card; on request the card is also shown above the empty view of that
+ * page once loading is over.
  */
 @file:JvmName("HomeComponentKt")
 
@@ -180,7 +181,42 @@
 }
 
 /**
+ * Banner card of the Following page, used above the shop rows and above the empty view
+ *
+ * @param onBannerVisible callback invoked with the banner when the card becomes visible
+ * @param onIconClick callback invoked with the banner when the icon is clicked
+ */
+@Composable
+private fun FollowingPageBanner(
+    onBannerVisible: ((PersonalisedBanner) -> Unit)?,
+    onIconClick: ((PersonalisedBanner) -> Unit)?
+) {
+    //只創建一次Bonus
+    val randomPersonalisedBanner = remember {
+        // remember keeps the same random banner across recompositions while the card stays in
+        // composition, so it does not change on every redraw.
+        PersonalisedBanner.getRandomPersonalisedBanner()
+    }
+    // Both callbacks receive the banner that is on screen, so views and clicks can be matched.
+    FollowingCard(
+        modifier = Modifier.padding(
+            horizontal = Dimens.S,
+        ),
+        personalisedBanner = randomPersonalisedBanner,
+        analytics = onBannerVisible,
+        iconClick = {
+            onIconClick?.invoke(randomPersonalisedBanner)
+        },
+    )
+}
+
+/**
  * Horizontal pager showing the content of each home tab
+ *
+ * @param onFollowingClick callback for the icon click on the Following banner card
+ * @param showFollowingBannerWhenEmpty also show the banner card above the empty view of the
+ * Following page, once loading is over
+ * @param onFollowingBannerVisible callback invoked when the Following banner card becomes visible
  */
 @Composable
 fun HomeHorizontalPager(
@@ -198,6 +234,8 @@
     onFollowingClick: ((PersonalisedBanner) -> Unit)?,
     itemClick: (ShopProfile) -> Unit,
     itemIconClick: (ShopProfile) -> Unit,
+    showFollowingBannerWhenEmpty: Boolean = false,
+    onFollowingBannerVisible: ((PersonalisedBanner) -> Unit)? = null,
 ) {
     // Index of the last tab matching the selected tab, 0 when none matches
     val selectedIndex = selectedTab?.let {
@@ -279,6 +317,12 @@
             currentTab is HomeContentTab.Nearby -> contentNearbyList.isEmpty()
             else -> true
         }
+        // The empty Following page gets the banner only when the caller asks for it. While loading,
+        // an empty list does not yet mean that nothing is followed, so the banner waits.
+        val showBannerAboveEmptyView = showFollowingBannerWhenEmpty &&
+            currentTab is HomeContentTab.Following &&
+            contentEmpty &&
+            !isLoading
 
         Column(
             modifier = Modifier.fillMaxSize()
@@ -287,6 +331,12 @@
                 // Branch order matters: loading or an empty list wins, so the nearby prompt
                 // appears only when the Nearby list has items and loading is over.
                 isLoading || contentEmpty -> {
+                    if (showBannerAboveEmptyView) {
+                        FollowingPageBanner(
+                            onBannerVisible = onFollowingBannerVisible,
+                            onIconClick = onFollowingClick
+                        )
+                    }
                     EmptyListComposable(modifier = Modifier)
                 }
 
@@ -314,71 +364,29 @@
                             else -> listOf()
                         }
 
+                        // The banner card sits above the Following rows and scrolls with them.
+                        if (currentTab is HomeContentTab.Following) {
+                            FollowingPageBanner(
+                                onBannerVisible = onFollowingBannerVisible,
+                                onIconClick = onFollowingClick
+                            )
+                        }
+
                         // Each shop becomes a StoreItem with refreshStatus false; both click
                         // lambdas pass the tapped shop to the caller's callbacks.
-                        itemList.forEachIndexed { index, shop ->
-                            if (currentTab is HomeContentTab.Following) {
-                                // The banner card sits above the first Following item, so it shows
-                                // only when that list is not empty.
-                                if (index == 0) {
-                                    //只創建一次Bonus
-                                    val randomPersonalisedBanner = remember {
-                                        // remember keeps the same random banner across
-                                        // recompositions while this page stays in composition, so
-                                        // it does not change on every redraw.
-                                        PersonalisedBanner.getRandomPersonalisedBanner()
-                                    }
-                                    // Following Card
-                                    FollowingCard(
-                                        modifier = Modifier.padding(
-                                            horizontal = Dimens.S,
-                                        ),
-                                        personalisedBanner = randomPersonalisedBanner,
-                                        analytics = null,
-                                        iconClick = {
-                                            onFollowingClick?.invoke(randomPersonalisedBanner)
-                                        },
-                                    )
-                                    // Store Item
-                                    StoreItem(
-                                        modifier = Modifier,
-                                        shop = shop,
-                                        refreshStatus = false,
-                                        itemClickAnalytics = { targetShop ->
-                                            itemClick(targetShop)
-                                        },
-                                        iconClickAnalytics = { targetShop ->
-                                            itemIconClick(targetShop)
-                                        },
-                                    )
-                                } else {
-                                    // Store Item
-                                    StoreItem(
-                                        modifier = Modifier,
-                                        shop = shop,
-                                        refreshStatus = false,
-                                        itemClickAnalytics = { targetShop ->
-                                            itemClick(targetShop)
-                                        },
-                                        iconClickAnalytics = { targetShop ->
-                                            itemIconClick(targetShop)
-                                        },
-                                    )
-                                }
-                            } else {
-                                // Store Item
-                                StoreItem(
-                                    modifier = Modifier,
-                                    shop = shop,
-                                    refreshStatus = false,
-                                    itemClickAnalytics = { targetShop ->
-                                        itemClick(targetShop)
-                                    },
-                                    iconClickAnalytics = { targetShop ->
-                                        itemIconClick(targetShop)
-                                    },
-                                )
-                            }
+                        itemList.forEach { shop ->
+                            // Store Item
+                            StoreItem(
+                                modifier = Modifier,
+                                shop = shop,
+                                refreshStatus = false,
+                                itemClickAnalytics = { targetShop ->
+                                    itemClick(targetShop)
+                                },
+                                iconClickAnalytics = { targetShop ->
+                                    itemIconClick(targetShop)
+                                },
+                            )
                         }
                     }
                 }
